The combined list of playlists and empty product playlists can only ever be requested for karaoke. A screen that needs the same list for other content sub types has no way to ask for it. Let callers choose the sub types, while existing calls keep getting the karaoke result.

getPlaylistsAndEmptyProductPlaylists takes no arguments and hands the repository a list whose only element is ContentSubType.KARAOKE.value. The repository method already accepts a list, so the restriction comes from this view model alone. Its neighbour getProductAndEmptyPlaylists does let the caller pass a contentSubType, which makes the fixed karaoke choice the odd one out.

I want the sub types to be a parameter whose default is a list containing only KARAOKE. AddTrackToPlaylistFragment calls this function without arguments, and a default keeps that call compiling and asking for the same thing. A second function with a similar name would leave two paths to the same repository query, so I prefer extending the existing one. The neighbour takes a plain String, but here I choose a list of ContentSubType. The karaoke default is already expressed through that type, callers cannot misspell a sub type, and reading value stays in one place.

With no argument, the present code passes a list holding KARAOKE.value, and the new code maps listOf(ContentSubType.KARAOKE) to an equal list. A call that passes another sub type together with KARAOKE does not compile today. With the parameter, it sends both values in the order the caller gave them. An empty list reaches the repository as an empty list. I do not replace it with karaoke, because that would hide what the caller asked for. How the repository treats an empty list still has to be checked before any screen relies on it, so the comment on the function should say that the decision lies there.

The result is still converted with asLiveData, so observers handle it as before. The header comment should also mention the karaoke default, since a reader could otherwise miss that a call without arguments is narrowed. A test with a mocked repository should pin down two things: the call without arguments passes exactly the karaoke value, and an explicit list arrives complete and in order.

@@ -3,7 +3,8 @@
  * results that come back as Flows are turned into LiveData with asLiveData, and SingleLiveEvent
  * results are passed through unchanged. isNewPlaylist and contentToAdd return the repository's own
  * MutableLiveData objects, so any value posted through this view model is seen by every other
- * holder of that repository.
+ * holder of that repository. Playlist queries take their content sub types from the caller; only
+ * getPlaylistsAndEmptyProductPlaylists has a default, which is karaoke.
  */
 package com.music.choice.app.view.ui.mymusic
 
@@ -47,8 +48,16 @@
     fun getProductAndEmptyPlaylists(contentSubType: String): LiveData<List<UserPlaylist>> =
         playlistRepository.getProductAndEmptyPlaylists(contentSubType).asLiveData()
 
-    fun getPlaylistsAndEmptyProductPlaylists(): LiveData<List<UserPlaylist>> =
-        playlistRepository.getPlaylistsAndEmptyProductPlaylists(listOf(ContentSubType.KARAOKE.value))
+    /**
+     * Requests the combined playlists for the given sub types, or for karaoke when none are given.
+     *
+     * @param contentSubTypes passed on in the given order. An empty list is passed straight
+     * through, so the repository decides what it means.
+     */
+    fun getPlaylistsAndEmptyProductPlaylists(
+        contentSubTypes: List<ContentSubType> = listOf(ContentSubType.KARAOKE)
+    ): LiveData<List<UserPlaylist>> =
+        playlistRepository.getPlaylistsAndEmptyProductPlaylists(contentSubTypes.map { it.value })
             .asLiveData()
 
     /**
